The colour set expects every colour as a packed Compose Color long, but it accepts any long. An opaque colour passed as plain ARGB, such as FF000000, or the same literal written as an int, is stored as it stands. It then means a quite different colour: black text turns fully transparent or white, with nothing pointing at the argument at fault. Building a set with such a value should fail at once with an IllegalArgumentException that names the colour role and shows the value. Properly packed colours must be stored exactly as they are today.

The constructor takes every colour role as a long and copies each one straight into its field, and brand also goes up to ContentColor through super. Nothing looks at the values on the way. The fields are meant to hold Compose Color values in their packed 64-bit form, but the type says only long, so any other way of writing a colour as a number compiles just as well and is kept without comment.

The most likely wrong form is plain ARGB, because that is how people write colours down. The comment on brand does it too: it gives the colour as FF003479, which is the ARGB notation and not the number the field has to hold. In the packed form of an sRGB colour the ARGB value sits in the upper 32 bits and the lower 32 bits are zero, so the right long for that brand is FF00347900000000. Someone who copies the comment into an argument gets a value that is off by a shift of 32 bits.

Black as textColor shows how bad the result is. Passed as 0xFF000000L, the field holds 00000000FF000000. Compose reads the lowest six bits as the colour space, finds zero, which is sRGB, and takes alpha from the top byte, which is zero as well, so the text is fully transparent. Passed as the int literal 0xFF000000, Java widens it with its sign and the field holds FFFFFFFFFF000000, which reads as opaque white. ActorGroupItem hands textColor directly to its text calls, so the mistake would surface there as missing or white names, a long way from the constructor argument that caused it.

I want the constructor to refuse these two shapes. A small private static check takes the role name and the value, shifts the value right by 24 with sign, and compares the result with 0xFF and with -1. For 00000000FF000000 the shift gives 0xFF, and for FFFFFFFFFF000000 it gives -1, so both throw. For correctly packed black, FF00000000000000, it gives neither, and the value comes back untouched. Packed white, FFFFFFFF00000000, is the one that looks closest to the sign-extended case, but its lower half is zero, so the shift leaves -256 and it passes.

The check must never reject a colour that is legitimately packed, because lightColors and darkColors are both built through this constructor as static fields of IxveDexTheme, and an exception there would stop the theme class from loading. For sRGB the argument is simple: the lower 32 bits are zero, while both rejected shapes have FF in bits 24 to 31. In other colour spaces the upper 48 bits are three half floats for red, green and blue. The first rejected shape would need a blue that starts with FF, and the second a red of FFFF, and both are NaN, which no real colour contains. Color.Unspecified, which is the small number 16, and a fully transparent 0 also pass, since their shift gives 0.

The other obvious way is to repair the value by shifting it up 32 bits and carrying on. I decide against it. It would work for opaque colours only, because a translucent ARGB number such as 80003479 cannot be told with certainty from a packed wide-gamut value with zero red and green. The constructor would then quietly accept two notations, one of them with a hole in it. Refusing keeps a single contract, and whoever makes the slip learns about it the first time the set is built.

The same limit applies to the refusal: a translucent plain ARGB value still gets through as it does now. I accept that, since a stricter test, such as demanding that the lower half be zero, would also throw out Unspecified and every wide-gamut colour. The comment on the check says opaque, so nobody reads more into it than it does.

The message has to name the role. The arguments are given by position and all share one type, so a bare complaint about a bad colour would leave the reader counting commas. For brand the check has to sit inside the super call, because that is the first statement and the value is handed up there. The later assignment of this.brand can stay as it is, since the same value has already passed. The other roles are checked as they are assigned, in parameter order, so with several bad values the first one is reported.

A check like this does nothing about two packed colours that trade places, and the constructor comment that warns of this remains true. What the comments do need is the layout itself. The comment at the head of the source should say where the ARGB value sits, the brand comment should give the packed number beside the familiar one, and the constructor comment should state the refusal.

A test should pin down both rejected shapes, 0xFF000000L and the int literal 0xFF000000, for brand and for at least one later role, and look for the role name in the message. It should also build a set from packed black, packed white, 0 and 16 and find every field equal to what went in, with color still equal to brand. Touching IxveDexTheme in a test would confirm that both existing sets still load, which they should if their colours are packed as the contract asks.

@@ -1,6 +1,7 @@
 /*
  * Holds one full set of the app's own colours, one final field per role, fixed at construction. A
  * Compose Color is a value class over 64 bits, so each colour can be kept here as a plain long.
+ * An sRGB colour has its ARGB value in the upper 32 bits of that long, and the lower 32 are zero.
  */
 package theme;
 
@@ -9,7 +10,7 @@
  * position in IxveDexTheme (lightColors, darkColors) and read through IxveDexTheme.localContentColor.
  */
 public final class IxveDexColorTokens extends ContentColor {
-    /** brand colour: FF003479 in both modes. */
+    /** brand colour: ARGB FF003479 in both modes, which is FF00347900000000 when packed. */
     public final long brand;
     /** disabled content. */
     public final long disabled;
@@ -55,7 +56,8 @@
     /**
      * The arguments come in the same order as the fields above, brand first and error last. Every
      * parameter is a long, so if two are swapped the code still compiles and the two colours
-     * silently trade places.
+     * silently trade places. An opaque colour given as plain ARGB instead of a packed Color is
+     * refused with an IllegalArgumentException that names the role.
      */
     public IxveDexColorTokens(long brand, long disabled, long secondaryText, long unselectedContent,
                               long border, long track, long divider, long background, long
@@ -65,28 +67,42 @@
                               long infoColor, long infoBackground, long error) {
         // Passing brand up makes the inherited color equal to brand in every instance. Code that
         // reads color through ContentColor therefore always gets the brand colour.
-        super(brand);
+        super(requirePacked("brand", brand));
         // The brand is also stored under its own name, so brand and color can never differ.
         this.brand = brand;
-        this.disabled = disabled;
-        this.secondaryText = secondaryText;
-        this.unselectedContent = unselectedContent;
-        this.border = border;
-        this.track = track;
-        this.divider = divider;
-        this.background = background;
-        this.highlight = highlight;
-        this.highlightPressed = highlightPressed;
-        this.indicator = indicator;
-        this.highlightBackground = highlightBackground;
-        this.lightBackground = lightBackground;
-        this.textColor = textColor;
-        this.success = success;
-        this.successBackground = successBackground;
-        this.warning = warning;
-        this.warningBackground = warningBackground;
-        this.infoColor = infoColor;
-        this.infoBackground = infoBackground;
-        this.error = error;
+        this.disabled = requirePacked("disabled", disabled);
+        this.secondaryText = requirePacked("secondaryText", secondaryText);
+        this.unselectedContent = requirePacked("unselectedContent", unselectedContent);
+        this.border = requirePacked("border", border);
+        this.track = requirePacked("track", track);
+        this.divider = requirePacked("divider", divider);
+        this.background = requirePacked("background", background);
+        this.highlight = requirePacked("highlight", highlight);
+        this.highlightPressed = requirePacked("highlightPressed", highlightPressed);
+        this.indicator = requirePacked("indicator", indicator);
+        this.highlightBackground = requirePacked("highlightBackground", highlightBackground);
+        this.lightBackground = requirePacked("lightBackground", lightBackground);
+        this.textColor = requirePacked("textColor", textColor);
+        this.success = requirePacked("success", success);
+        this.successBackground = requirePacked("successBackground", successBackground);
+        this.warning = requirePacked("warning", warning);
+        this.warningBackground = requirePacked("warningBackground", warningBackground);
+        this.infoColor = requirePacked("infoColor", infoColor);
+        this.infoBackground = requirePacked("infoBackground", infoBackground);
+        this.error = requirePacked("error", error);
+    }
+
+    /**
+     * Returns the colour unchanged, unless it is an opaque plain ARGB value, written as a long
+     * (00000000FFrrggbb) or widened from an int (FFFFFFFFFFrrggbb). No packed Color looks like
+     * either: in sRGB the lower half is zero, and in other spaces a component would be NaN.
+     */
+    private static long requirePacked(String role, long color) {
+        long top = color >> 24;
+        if (top == 0xFFL || top == -1L) {
+            throw new IllegalArgumentException(
+                    role + " is plain ARGB, not a packed Color: " + Long.toHexString(color));
+        }
+        return color;
     }
 }
